Deleting or sharing a replay depends on the playback id the screen was opened with. When that id is absent or empty, the delete, share and share-poster requests are still posted with no usable id, so the user gets whatever the server makes of it, and the real cause stays hidden. These three actions should instead tell the view straight away, through its usual error callback, which action cannot be done and that the playback id is missing, and post nothing. With a playback id present, the requests must send the same parameters as today.

The three replay actions, requestDelete, requestShare and requestSharePoster, all begin the same way: they create a HashMap, put the start info's playback id into it and hand the map to sendPostData. Nothing looks at the id in between. A HashMap accepts a null value without complaint, so a missing id does not stop anything at this point; it simply becomes part of the request.

That makes the failure hard to read. The cause is local and known before any network traffic: the screen has no playback id. What the user eventually sees is whatever the server says about a request with no usable id, or a general failure if it says nothing helpful. For a delete this is especially uncomfortable, because I would rather not ask a server to delete something without being able to say what.

The id arguments of these methods do not offer a way out. Each of the three takes a String id and none of them puts it in the map. PlayBackActivity passes an empty string to requestDelete and the word VIDEO to requestSharePoster, so the argument is clearly not a replay id and falling back to it would be wrong. The start info is the only source, and if it has nothing, the honest answer is an error.

I want the check in one place, since all three methods need the same one and only the wording of the action differs. A small private method next to getPlaybackId can read the id through that getter, report through mView.onError when it is null or empty, and return null so that the caller stops. I leave getPlaybackId itself alone: PlayBackActivity calls it directly, and a getter that raises errors on the view would be a surprise there. Rejecting a missing id earlier, when the screen is opened, is also too broad, because VideoReplayActivity uses the same presenter for product requests and probably has no need of a playback id.

Take a start info whose playback id is null. Today requestDelete builds a map with liveReplayId set to null and posts it. Afterwards it calls onError with "Cannot delete the replay: playback id is missing" and returns before the map is even created. An empty string behaves the same way: today it is posted as an empty liveReplayId, afterwards it gives the same message. With the id "42", the map holds liveReplayId "42" both before and after, and the post goes ahead.

The two share requests use the key id instead of liveReplayId, and the poster one also sends toUrl. Those keys and values stay as they are for a present id. Their messages say "share the replay" and "share the replay poster", so someone reading the error knows which action was refused. I only treat null and empty as missing. I do not try to judge other odd values, such as blanks, because the format of the id is the server's business and a guess here could refuse something valid.

One difference a caller can notice is timing: the error for a missing id now arrives during the call itself rather than from a request callback. If a view shows a progress indicator right after calling one of these methods, it could be left on screen, so that still has to be checked in PlayBackActivity. The file's opening comment and the comments on requestDelete and requestShare describe these methods as always posting, so they need to mention the new case. The poster comment says it works like requestShare, which remains true.

Tests should cover each of the three methods with a null and an empty playback id, checking that onError is called exactly once with the text for that action and that sendPostData is never reached. A second group should use a real id and pin the posted parameters: liveReplayId for delete, id for share, and id plus toUrl for the poster. Passing a non-empty argument while the stored id is missing is worth one more case, since it must still be refused.

@@ -2,7 +2,8 @@
  * Drives the live replay screen. initInfo copies the launching Intent's extras into a start info
  * bean held by the model and hands that bean to the view. Each request method posts to the server
  * through BaseHttpRequest. On code "0" it stores the parsed data in the model and passes it to the
- * view; otherwise it reports the message via onError. initInfo must run first, since the other
+ * view; otherwise it reports the message via onError. The delete and share requests post nothing
+ * and call onError when there is no playback id. initInfo must run first, since the other
  * methods read getStartInfo() without a null check.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.play_back;
@@ -126,13 +127,16 @@
     }
 
     /**
-     * The replay to delete is taken from the start info's playback id. On success the returned
-     * data is logged and the view is told through showDelete.
+     * The replay to delete is taken from the start info's playback id; without one nothing is
+     * posted and the view gets an error. On success the returned data is logged and the view is
+     * told through showDelete.
      */
     @Override
     public void requestDelete(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveReplayId", mModel.getStartInfo().getPlaybackId());
+        String playbackId = requirePlaybackId("delete the replay");
+        if (playbackId == null) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("liveReplayId", playbackId);
         baseHttpRequest.sendPostData("https://api.shop.example/api/media/v0/deleteReplay/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
@@ -176,6 +180,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the stored playback id. When it is null or empty, tells the view that the given
+     * action cannot be done and returns null, so the caller must stop without posting.
+     */
+    private String requirePlaybackId(String action) {
+        String playbackId = getPlaybackId();
+        if (playbackId == null || playbackId.isEmpty()) {
+            mView.onError("Cannot " + action + ": playback id is missing");
+            return null;
+        }
+        return playbackId;
+    }
+
     public String getPlaybackId() {
         return mModel.getStartInfo().getPlaybackId();
     }
@@ -190,13 +207,15 @@
     }
 
     /**
-     * Requests share data for the stored playback id; the response JSON replaces the model's
-     * shared info before it goes to setShowShare.
+     * Requests share data for the stored playback id, or reports an error when there is none; the
+     * response JSON replaces the model's shared info before it goes to setShowShare.
      */
     @Override
     public void requestShare(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", mModel.getStartInfo().getPlaybackId());
+        String playbackId = requirePlaybackId("share the replay");
+        if (playbackId == null) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", playbackId);
         baseHttpRequest.sendPostData("https://api.shop.example/api/CTerminalStudio/v1/toVideoShare/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
@@ -223,8 +242,10 @@
      */
     @Override
     public void requestSharePoster(String id, String toUrl) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", mModel.getStartInfo().getPlaybackId());
+        String playbackId = requirePlaybackId("share the replay poster");
+        if (playbackId == null) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", playbackId);
         params.put("toUrl", toUrl);
         baseHttpRequest.sendPostData("https://api.shop.example/api/CTerminalStudio/v0/doAppVideoShare/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
